A preset's price can only be read as one final number. After pricing, the undiscounted sum is lost, so a screen cannot show the old price crossed out, the size of the saving, or what the CPU, RAM and drive each cost. A caller also cannot tell whether the preset has been priced yet. In addition, a deduction larger than the total, or a percentage above 100, produces a negative price. The preset should keep a full price breakdown, say whether it has been priced, and never report a negative amount.

Today setRequirements asks the requirements object for three costs: CPU for getCpuCount, RAM for getRamSize and SSD for getDriveSize. It adds them and stores a single result in amount, after adjusting it by the discount type. The sum expression is written out in full in four places: the PERCENT, DEDUCTION and default branches, plus an else branch. That else branch can never run, because getDiscountType maps a null discount_type to UNKNOWN and so never returns null. Nothing outside the method keeps any of the intermediate numbers, so once the call returns, getAmount is the only trace of the pricing.

That single number is too little for a preset list. A discounted preset is usually shown with its regular price next to the new one, and the regular price is exactly the undiscounted sum that setRequirements already computes and then throws away. A caller that wanted it would have to ask the requirements object for the three costs again and redo the arithmetic. That duplicates the pricing rules in another class and risks drifting from them. The per-resource costs are also useful for a breakdown line, and they are thrown away too.

There is a second problem in the arithmetic. DEDUCTION computes the sum minus getDiscountVal with no lower bound. PERCENT multiplies by (100 - discount_value), which turns negative once discount_value passes 100. With costs 300+200+100=600, a DEDUCTION of 700 gives -100 and a PERCENT of 120 gives 600*(-20)/100 = -120. A negative price is never meaningful to show or to add into an order total, so the priced amount should stop at 0.

The last gap is that getAmount cannot be trusted before setRequirements runs. It returns whatever the field held before. A caller has no way to tell a priced preset from one that still carries that prior value, short of tracking the call itself.

My plan is to make setRequirements the single place where pricing happens and have it record everything it learns. It reads the three costs once into fields, stores their sum as a base amount, and derives amount from that base through one private helper that applies the discount. It then marks the preset as priced. The discount switch moves into that helper and works on the base value it is given, so the cost sum is written once instead of four times. The dead null check disappears because the switch is fed straight from getDiscountType. The helper ends with Math.max(0, result), which covers every branch at once, including a negative FIXED_PRICE value, rather than adding a separate guard in each case.

One alternative the code suggests is to add these accessors to IModelVdsPreset, since the other getters come from there. That would force every other implementation of the interface to change, and the interface lives in another file that this task should not touch. So the new getters are plain public methods on the class. Callers that hold a VdsPresetItem, which the API layer does when it collects updated items, can use them directly. Callers that only hold the interface behave as before, except that getAmount never goes below 0.

Another alternative is to recompute the breakdown lazily from the requirements object. The preset does not keep a reference to that object, and keeping one would tie a parsed bean to a long-lived helper. Storing a few ints is simpler and matches how amount already works.

The new fields need care because this class is a response bean. The service declares it as the element of a parsed response, so its field names probably matter to the JSON mapping. If I added plain fields, a server key with the same name could fill them, and serialising a preset would emit them. Marking them transient keeps them out of parsing and serialisation entirely. The protocol stays untouched, and the values can only come from setRequirements.

The public surface is small. getCpuCost, getRamCost and getDriveCost sit next to the matching count and size getters. getBaseAmount returns the undiscounted sum. getDiscountAmount returns base minus amount. hasDiscount says whether the priced amount is below the base, and isPriced says whether setRequirements has run. Before pricing, the cost and base getters return 0 because the transient fields default to 0. getDiscountAmount returns 0 rather than subtracting a possibly unrelated prior amount from a zero base, and hasDiscount returns false.

Edge cases deserve attention. FIXED_PRICE ignores the costs, so a fixed price above the base is possible. With base 600 and FIXED_PRICE 800, amount is 800 and getDiscountAmount is -200. I keep that negative value rather than hiding it, because it truthfully says the fixed price is higher, and the comment states it. hasDiscount is false in that case, since it compares with "less than". A negative PERCENT value raises the price as it does today; I do not reinterpret discount values beyond clamping the final result. When the discount is clamped, for example a DEDUCTION of 700 on a base of 600, amount becomes 0 and getDiscountAmount reports 600, the real saving, not 700.

Here is one example through both versions. Costs 300, 200 and 100 with PERCENT 15: the current code stores 600*85/100 = 510. The new code stores the same 510, plus base 600, costs 300/200/100, discount amount 90, hasDiscount true and isPriced true. With the same costs and DEDUCTION 700, the current code stores -100. The new code stores 0, base 600 and discount amount 600. With UNKNOWN or no discount type, both versions store 600, and the new one reports a discount amount of 0.

Order of evaluation is a minor point. The current lines evaluate getCpuCost, getRamCost and getSSDCost in that order in every branch except FIXED_PRICE, where they are not called at all. The new code always calls all three, in the same order, even for FIXED_PRICE, because the base amount is wanted there too. Those calls are probably pure lookups on the requirements object, so calling them for FIXED_PRICE should be harmless. The PERCENT comment about multiplying before the integer division still holds, since the helper keeps that expression order, so I carry the comment over.

Several comments have to follow the code. The file header says getAmount gives the price only after the call; it should also mention the breakdown and the floor at 0. The setRequirements comment keeps its worked examples, which remain correct, and gains the clamping rule. The getAmount comment gains the non-negative guarantee and points at isPriced. getDiscountVal gets a short note on how its meaning depends on the discount type, since the new getters sit next to it and the raw value is easily confused with getDiscountAmount.

A test should pin down the three examples above: 510 with a discount amount of 90, 0 with a discount amount of 600, and 800 with a discount amount of -200 and hasDiscount false. It should also check the costs the preset reports after pricing, and that an unpriced preset reports isPriced false, a base of 0 and a discount amount of 0. A last case should confirm that a PERCENT above 100 yields 0, not a negative number. compareTo, the title-based flags and the OS exclusion set are unaffected and need no new cases.

@@ -2,6 +2,8 @@
  * Holds one server preset's specs and price and exposes them through IModelVdsPreset.
  * setRequirements computes amount from the per-resource costs that an IModelVdsRequirements
  * supplies and from the preset's discount, so getAmount gives that price only after the call.
+ * The same call keeps a price breakdown (each resource cost, the undiscounted base amount and the
+ * discount size), and the priced amount never drops below 0. isPriced tells whether it has run.
  * Several flags and the OS exclusion set depend on an exact title match against "EasyOne" (or
  * "Junior" for OS). compareTo orders presets by position.
  */
@@ -39,39 +41,55 @@
      */
     private DiscountType discount_type;
     private int discount_value;
-
-    /**
-     * Overwrites amount with the sum of the CPU, RAM and drive costs that requirements reports for
-     * this preset's counts, adjusted by discount type. Example with costs 300+200+100=600: PERCENT
-     * 15 gives 600*85/100=510, DEDUCTION 50 gives 550, and FIXED_PRICE 400 ignores the costs and
-     * gives 400.
+    /**
+     * Per-resource costs and the undiscounted total from the last setRequirements call. They are
+     * transient so that they never take part in parsing or serialising the preset.
+     */
+    private transient int cpuCost;
+    private transient int ramCost;
+    private transient int driveCost;
+    private transient int baseAmount;
+    private transient boolean priced;
+
+    /**
+     * Prices this preset from the CPU, RAM and drive costs that requirements reports for its
+     * counts. The undiscounted sum is kept as the base amount and amount receives the discounted
+     * price. Example with costs 300+200+100=600: PERCENT 15 gives 600*85/100=510, DEDUCTION 50
+     * gives 550, and FIXED_PRICE 400 ignores the costs and gives 400. A discount larger than the
+     * price never yields a negative amount; the result stops at 0.
      */
     public void setRequirements(IModelVdsRequirements requirements) {
-        // getDiscountType turns a null discount_type into UNKNOWN, which matches no case here and
-        // so falls to the default branch, the undiscounted sum.
-        if (getDiscountType() != null) {
-            switch (getDiscountType()) {
-                case PERCENT:
-                    // The multiply runs before the integer division by 100, so only the final
-                    // result is truncated. The result is the total minus the given percent.
-                    amount = (requirements.getCpuCost(getCpuCount()) + requirements.getRamCost(getRamSize()) + requirements.getSSDCost(getDriveSize()))
-                            * (100 - discount_value)
-                            / 100;
-                    break;
-                case DEDUCTION:
-                    amount = (requirements.getCpuCost(getCpuCount()) + requirements.getRamCost(getRamSize()) + requirements.getSSDCost(getDriveSize()))
-                            - getDiscountVal();
-                    break;
-                case FIXED_PRICE:
-                    amount = getDiscountVal();
-                    break;
-                default:
-                    amount = requirements.getCpuCost(getCpuCount()) + requirements.getRamCost(getRamSize()) + requirements.getSSDCost(getDriveSize());
-                    break;
-            }
-        } else {
-            amount = requirements.getCpuCost(getCpuCount()) + requirements.getRamCost(getRamSize()) + requirements.getSSDCost(getDriveSize());
+        cpuCost = requirements.getCpuCost(getCpuCount());
+        ramCost = requirements.getRamCost(getRamSize());
+        driveCost = requirements.getSSDCost(getDriveSize());
+        baseAmount = cpuCost + ramCost + driveCost;
+        amount = applyDiscount(baseAmount);
+        priced = true;
+    }
+
+    /**
+     * Applies this preset's discount to base and floors the result at 0. getDiscountType turns a
+     * null discount_type into UNKNOWN, which matches no case here and so leaves base as it is.
+     */
+    private int applyDiscount(int base) {
+        int result;
+        switch (getDiscountType()) {
+            case PERCENT:
+                // The multiply runs before the integer division by 100, so only the final
+                // result is truncated. The result is the total minus the given percent.
+                result = base * (100 - discount_value) / 100;
+                break;
+            case DEDUCTION:
+                result = base - getDiscountVal();
+                break;
+            case FIXED_PRICE:
+                result = getDiscountVal();
+                break;
+            default:
+                result = base;
+                break;
         }
+        return Math.max(0, result);
     }
 
     @Override
@@ -101,6 +119,14 @@
     @Override
     public int getCpuCount() {
         return cpu;
+    }
+
+    /**
+     * CPU cost that the last setRequirements call obtained for this preset's core count, or 0
+     * before any call.
+     */
+    public int getCpuCost() {
+        return cpuCost;
     }
 
     /**
@@ -120,9 +146,25 @@
         return drive;
     }
 
+    /**
+     * Drive cost that the last setRequirements call obtained for this preset's drive size, or 0
+     * before any call.
+     */
+    public int getDriveCost() {
+        return driveCost;
+    }
+
     @Override
     public int getRamSize() {
         return ram;
+    }
+
+    /**
+     * RAM cost that the last setRequirements call obtained for this preset's RAM size, or 0
+     * before any call.
+     */
+    public int getRamCost() {
+        return ramCost;
     }
 
     /**
@@ -173,20 +215,55 @@
         return discount_type == null ? DiscountType.UNKNOWN : discount_type;
     }
 
+    /**
+     * Raw discount value whose meaning depends on getDiscountType: a percent for PERCENT, a sum to
+     * take off for DEDUCTION and the whole price for FIXED_PRICE. getDiscountAmount gives the
+     * resulting saving instead.
+     */
     @Override
     public int getDiscountVal() {
         return discount_value;
     }
 
     /**
-     * Returns whatever setRequirements last stored, or the field's prior value if it has not been
-     * called.
+     * Returns whatever setRequirements last stored, which is never negative, or the field's prior
+     * value if it has not been called; isPriced tells the two apart.
      */
     @Override
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the undiscounted sum of the resource costs from the last setRequirements call, or 0
+     * before any call.
+     */
+    public int getBaseAmount() {
+        return baseAmount;
+    }
+
+    /**
+     * How much the discount takes off the base amount. It is 0 before pricing and without a
+     * discount, and negative when a FIXED_PRICE or a negative discount value lies above the base.
+     */
+    public int getDiscountAmount() {
+        return priced ? baseAmount - amount : 0;
+    }
+
+    /**
+     * True once the preset is priced and its amount lies below the base amount.
+     */
+    public boolean hasDiscount() {
+        return priced && amount < baseAmount;
+    }
+
+    /**
+     * True once setRequirements has run, so that getAmount and the breakdown reflect real costs.
+     */
+    public boolean isPriced() {
+        return priced;
+    }
+
     @Override
     public boolean isAvailableToInstall() {
         return isAvailable;
